The sponsor form's test helper that fills every field cannot safely run twice on the same form. It ticks the two date boxes by clicking them, so a second run would untick them. It also never ticks the statement box, so every test that submits successfully has to click that box by hand afterwards. I want the helper to leave ticked boxes ticked, and to accept the statement on request. I also want a case proving that a phone registered earlier blocks only itself: a different number must still be sent and stored beside it.

Today fill picks the salutation spinner, types the six text fields and picks spinner5. It waits until spinner6 is enabled, picks the city and the four remaining spinners, and ends with two bare performClick calls on checkBox3 and checkBox5. The comment above those calls already admits the weakness: performClick toggles a checkbox, so a second fill on the same form would uncheck both date boxes. The helper is therefore safe only for a form that has never been touched. That restricts how the tests can be written, and anyone reusing the helper has to remember the rule.

The second gap is the statement box. fill deliberately leaves checkBox2 alone. That suits the rules test, which needs the "请阅读并接受数据使用声明" refusal. The happy-path test, though, has to follow fill with a comment and a performClick on checkBox2. Any further success case would repeat those two lines and carry the same toggle risk.

I considered switching to setChecked(true) for all boxes, as the rules test already does for checkBox2. But setChecked does not go through the view's click path. If the form collects the watch dates from click listeners, the stored watch_date could come out differently. Keeping performClick and clicking only when the box is not yet checked keeps the form's listeners in the loop and makes the action idempotent. So I add a small tick helper that casts the view to CheckBox, reads isChecked, and clicks only if it is false. Both date boxes go through it.

For the statement box I give fill an option rather than another manual step. The current two-argument fill stays and delegates with false, so the rules test is unchanged and keeps getting its statement refusal. A three-argument form with accept set to true also ticks checkBox2 through the same helper. The happy-path test then calls fill(d, "13900000009", true) in place of its fill, comment and click. The test stays equivalent, because checkBox2 starts unchecked there and tick clicks it exactly once, as before.

The javadoc on fill says "all but the statement box". That remains true of the two-argument overload, so it stays there, and the new overload gets its own sentence about accept. The class header describes fill as setting every field in order and lists two tests. I extend it to say that fill can also accept the statement, that it ticks only unchecked boxes so it can run again, and that a third test covers the other-phone case.

The new case seeds bmw_regs with a registration for 13900000008, the same way the rules test seeds 13900000009. It opens the form through the BMW登记 button and calls fill twice: first with 13900000008 and accept true, then with 13900000009 and accept true. With the old clicking, the second run would untick checkBox3 and checkBox5, and clicking the statement box in each run would untick it too. With tick, all three boxes stay checked after both runs, and only the phone text changes. Submitting must then finish the form and show the same result message, "赵先生，登记成功，感谢您的参与", since editText1 is still "赵".

The server side is pinned by two reads. Index 0 of bmw_regs must still hold 13900000008, so the earlier row is neither replaced nor reordered. Index 1 must hold the new registration, and I join its phone and watch_date with "|" in the style of the first test, expecting "13900000009|10月18日,10月20日". The watch_date half is what ties the case to the new helper. If the double fill had unticked the date boxes, that field would probably come back empty, or the form would refuse before sending.

One edge is the second run re-picking spinner5 at position 1 when it is already there. A spinner usually fires no selection callback for an unchanged position, so the cities probably stay loaded. The waitUntil on spinner6 being enabled would pass immediately, and picking spinner6 at 2 again is a no-op. The re-typed text fields are simply overwritten. Nothing in fill depends on a fresh form, apart from the boxes, which tick now handles.

I also check what must not shift. The rules test still calls the two-argument fill, still sees the salutation toast on the empty form, the postcode toast after clearing editText6, and the statement toast. It still ends with setChecked on checkBox2 before the server's "该手机号已登记" refusal. The first test's joined assert over province, city, watch_date, is_owners, bwm_cars and phone keeps its expected string, because the boxes it relies on are clicked exactly as often as before.

Taken together, the option removes a hand-written step from the success path. It turns the comment's warning into behaviour the tests can rely on, and it adds coverage that the duplicate-phone rule is keyed on the number itself rather than refusing every registration once one exists.

@@ -2,8 +2,10 @@
  * Tests the ticket list and the sponsor registration form in BMWDetailActivity. list opens the
  * ticket tab and waits for its four rows, and form opens the next started screen and waits for
  * spinner5's three entries. fill then sets every field in the order the form needs, because the
- * city spinner stays disabled until a province is chosen. The first test checks the row taps and
- * the stored registration; the second checks what the form refuses before sending.
+ * city spinner stays disabled until a province is chosen; asked to, it also accepts the statement.
+ * It ticks boxes only when they are unchecked, so it can run again on the same form. The first
+ * test checks the row taps and the stored registration; the second checks what the form refuses
+ * before sending; the third checks that another phone is still accepted beside a stored one.
  */
 package com.ralmeria.BMWticket;
 
@@ -55,8 +57,21 @@
 		waitUntil(() -> true);
 	}
 
+	/** Checks a box by clicking it, unless it is checked already, so the form's click listener still runs. */
+	static void tick(BMWDetailActivity d, int id) {
+		CheckBox box = (CheckBox) d.findViewById(id);
+		if (!box.isChecked()) {
+			box.performClick();
+		}
+	}
+
 	/** Fills every field (province before city), all but the statement box. */
 	static void fill(BMWDetailActivity d, String phone) throws Exception {
+		fill(d, phone, false);
+	}
+
+	/** Fills every field (province before city); accept also ticks the statement box. */
+	static void fill(BMWDetailActivity d, String phone, boolean accept) throws Exception {
 		pick(d, R.id.spinner1, 1);
 		int[] ids = { R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5, R.id.editText6 };
 		String[] texts = { "赵", "六", phone, "zl@example.com", "长安街1号", "100000" };
@@ -71,10 +86,14 @@
 		for (int id : new int[] { R.id.spinner7, R.id.spinner8, R.id.spinner9, R.id.spinner10 }) {
 			pick(d, id, 1);
 		}
-		// performClick toggles a checkbox, so calling fill twice on the same form would uncheck
-		// these two.
-		d.findViewById(R.id.checkBox3).performClick();
-		d.findViewById(R.id.checkBox5).performClick();
+		// tick clicks only unchecked boxes, so calling fill twice on the same form leaves these
+		// checked.
+		tick(d, R.id.checkBox3);
+		tick(d, R.id.checkBox5);
+		if (accept) {
+			// checkBox2 is the statement acceptance.
+			tick(d, R.id.checkBox2);
+		}
 	}
 
 	/** Ticket rows by status (web page, sponsor form), and the sponsor form sent, stored, its result shown. */
@@ -90,9 +109,7 @@
 		assertEquals("http://www.golfapp.example/page/ticket22.html?width=480", web.getStringExtra("url"));
 		lv.performItemClick(null, 2, 2);
 		BMWDetailActivity d = form();
-		fill(d, "13900000009");
-		// checkBox2 is the statement acceptance that fill leaves unchecked.
-		d.findViewById(R.id.checkBox2).performClick();
+		fill(d, "13900000009", true);
 		GameApplyTest.click(d.getWindow().getDecorView(), "提交");
 		// A successful send finishes the form and starts the result screen, whose message opens
 		// with editText1's value.
@@ -136,4 +153,24 @@
 		assertTrue(GameApplyTest.toast("该手机号已登记"));
 		assertFalse(d.isFinishing());
 	}
+
+	/** A phone registered earlier blocks only itself: another number is sent and stored beside it, even after fill runs twice. */
+	@Test
+	public void sponsorFormAcceptsAnotherPhone() throws Exception {
+		server.list("bmw_regs").put(new JSONObject().put("phone", "13900000008"));
+		GameApplyTest.click(list().getWindow().getDecorView(), "BMW登记");
+		BMWDetailActivity d = form();
+		// fill runs twice on the same form; the boxes it ticks stay ticked, so the second run
+		// changes only the phone.
+		fill(d, "13900000008", true);
+		fill(d, "13900000009", true);
+		GameApplyTest.click(d.getWindow().getDecorView(), "提交");
+		assertTrue(waitUntil(() -> d.isFinishing()));
+		BMWResultActivity r = (BMWResultActivity) next();
+		assertEquals("赵先生，登记成功，感谢您的参与", ((TextView) r.findViewById(R.id.message)).getText().toString());
+		// The earlier registration keeps its place, and the new one follows it with both dates.
+		assertEquals("13900000008", server.list("bmw_regs").getJSONObject(0).getString("phone"));
+		JSONObject reg = server.list("bmw_regs").getJSONObject(1);
+		assertEquals("13900000009|10月18日,10月20日", reg.getString("phone") + "|" + reg.getString("watch_date"));
+	}
 }
